A SKU can arrive with its `skuSpecTitle` null or blank even though its individual specs are filled in. Anything that shows the title then has nothing to tell two variants of the same part apart. In that case, reading the title should give the documented comma-separated text made from the specs. Titles that have text must stay as they are, and SKUs without usable specs must read as they do today.

`skuSpecTitle` is a plain nullable property, so a reader gets exactly what was stored, including null or an empty string. The comment beneath it defines the value as the spec details separated by commas, with 颜色：红色,大小：xl as the example. The same bean also holds `goodsSpecInfos`, whose entries carry `goodsSpecName` and `goodsSpecValue`. A missing title is therefore often recoverable from data the object already has, but nothing makes that connection.

I want the fallback in the getter of `skuSpecTitle` rather than in a separate method. With a separate method, every screen or adapter would have to know that the plain property can be blank and call something else. With the getter, existing readers benefit without being touched. I also prefer computing the text on each read to storing it: the backing field keeps what was really received, and the result does not depend on whether the title or the specs were assigned first. The joining goes into a private function, `buildSpecTitle`, which uses the full-width colon and the plain comma from the documented example.

Take a SKU whose title is an empty string and whose specs are 颜色 with 红色 and 大小 with xl. Today the property returns the empty string; with the fallback it returns 颜色：红色,大小：xl. If the stored title is 红色款, both versions return 红色款, because the getter hands back any title that is not blank before it looks at the specs.

Specs can be incomplete too. An entry with a blank name or a blank value is left out, because a dangling 颜色： would break the documented format and look like a real but empty choice. If 大小 has no value in the example above, the result is just 颜色：红色. When no complete pair remains, or the spec list is null or empty, the getter returns the stored value itself, so null stays null and an empty string stays an empty string. That matters for `FittingSearchCodeActivity`, which adds a fresh `SkuBean()` to its list: that object has no specs, so its title still reads as null.

The class is `Serializable`, so I keep the helper private and add no field; the default serial version ID ignores private methods, and Java serialization still writes the stored title. One thing to check is the JSON library: one that reads fields will send the stored title, while one that goes through getters would send the rebuilt text. Tests should pin down a null and a blank title with complete specs, a filled title that differs from its specs, a mix of complete and incomplete specs, and null and empty titles with no usable specs, which must come back unchanged.

@@ -31,6 +31,16 @@
     var skuName: String ?= null
 //    skuName 	string 	规格名称
     var skuSpecTitle: String ?= null
+        /**
+         * A missing or blank title is rebuilt from goodsSpecInfos.
+         * Without usable specs the stored value is returned as it is.
+         */
+        get() {
+            if (!field.isNullOrBlank()) {
+                return field
+            }
+            return buildSpecTitle() ?: field
+        }
 //    skuSpecTitle 	string 	规格详情，用逗号分开，颜色：红色,大小：xl
     var sourceSkuCode: String ?= null
 //    sourceSkuCode 	string 	供应链的skuCode
@@ -42,6 +52,26 @@
 //    uniformPrice 	integer 	统一价
     //自定义的选中状态
     var select = false
+
+    /**
+     * Joins the specs in the format of skuSpecTitle: name：value pairs separated by commas.
+     * A spec without a name or without a value is left out; null means that no spec was usable.
+     */
+    private fun buildSpecTitle(): String? {
+        val pairs = goodsSpecInfos.orEmpty().mapNotNull { spec ->
+            val name = spec.goodsSpecName
+            val value = spec.goodsSpecValue
+            if (name.isNullOrBlank() || value.isNullOrBlank()) {
+                null
+            } else {
+                "$name：$value"
+            }
+        }
+        if (pairs.isEmpty()) {
+            return null
+        }
+        return pairs.joinToString(",")
+    }
 
     /**
      * Vehicle data nests three levels deep: brand, then its series, then each series' models.
